The fallback handler only follows a call chain for one step. A proxy returned by a listed native-ad method is linked to the object that produced it, and a proxy returned by a listed ad method is mapped to its Ad. A proxy made from those proxies gets neither, which happens whenever a builder-style call returns another interface. A listener registered further down such a chain is filed under a null key, where listeners from unrelated objects overwrite each other, and the Ad association is lost. Derived proxies should carry their origin's link and Ad along the chain. Listeners on unlinked objects should be kept per object.

The handler backs stand-in proxies when the real implementation cannot be loaded, and it does some bookkeeping so that errors and listener callbacks can later be routed to the right ad. For object-returning calls it either hands back the instance itself, when the return type is the instance's own interface, or builds a fresh proxy over the return type that shares this handler. It then checks three lists. A match in try__3 stores args[0] as a listener under `case__2.get(instance)`. A match in else__3 records `proxy -> instance` in case__2. A match in goto__3 records `proxy -> Ad` in for__3 for each Ad argument.

The weakness is that all of this is one-step bookkeeping. A link in case__2 exists only for a proxy returned directly by a listed native method, and an Ad in for__3 exists only for a proxy returned directly by a listed ad method, or for the key argument of the two special methods. When a call on such a proxy returns the same interface, the chain is fine, because the instance itself comes back and keeps its entries. When a call returns a different interface, the fresh proxy starts with no link and no Ad. Any listener registered on it, or on anything derived from it, is then stored under `case__2.get(instance)`, which is null for an unlinked instance.

The null key is the worse half of the problem. sApiProxyToAdListenersMap is keyed by whatever case__2 yields, so every listener registered on any unlinked object goes into one null slot, and each registration silently replaces the previous one. Two independent ads whose chains both pass through an unlinked step end up sharing, and then losing, one listener.

Here is a concrete case. Ad proxy A calls a listed native method and gets builder P1, so case__2 holds P1 -> A. P1 then calls some method whose return type is a second interface, which produces a new proxy P2 with no entries. P2 registers listener L through a listed listener method. Today the key is `case__2.get(P2)`, which is null, so L lands under null. With the change, P2 is created already linked to A, the key resolves to A, and L is stored where the native-method chain would have put it if the chain were one step shorter.

The Ad side behaves the same way. Suppose P1 came out of a goto__3 method with Ad X among its arguments, so for__3 has P1 -> X, and a later non-listed call on P1 yields P3. Today for__3 has nothing for P3, so whatever later consults the map with P3 as the key finds no Ad, probably including reportError when P3 reaches a void error-reporting method. With the change, P3 -> X is recorded the moment P3 is built.

The fix is to let a freshly built proxy inherit its producer's bookkeeping before the existing checks run. If the instance has a target in case__2, the new proxy is linked to that same target. If the instance has an Ad in for__3, the new proxy is mapped to that Ad. Because this happens first, the existing checks keep priority. A match in else__3 still overwrites the inherited link with `proxy -> instance`, and a match in goto__3 still overwrites the inherited Ad with an explicit Ad argument. So every call that is handled correctly today still ends with the same entries.

I chose to copy the producer's target, not to link the new proxy to the producer itself and resolve links transitively when a listener is stored. The transitive approach looks tempting, but it changes an answer that is correct today. If an ad object is itself linked to something, for example because it came from a listed native method on a manager-like object, a full walk would file its builder's listeners under the manager instead of the ad. Copying one hop keeps the meaning of case__2 unchanged: a proxy maps to the object its listeners belong to. It also avoids any risk of looping. The native loop creates self-links whenever a listed method returns the instance's own interface, and a naive walk would spin on those.

Inheritance only happens when the proxy really is new, that is, when proxy is not the instance. When the instance itself is returned it already carries its own entries, and re-putting them would be pointless. A freshly built proxy can never have entries of its own, so the helper does not need to check for existing keys before putting.

For the listener key, I keep the lookup in case__2 and fall back to the instance itself when there is no link. An unlinked object registering a listener is most plausibly the API object the listener belongs to, and keying by it keeps registrations from different objects apart instead of collapsing them into null. Linked instances get exactly the key they get today.

These maps are keyed by proxies, so I checked how HashMap treats them. Calls to hashCode and equals on a proxy come back through this handler. hashCode falls into the primitive branch and returns 0, and equals returns false. All proxies therefore share a bucket, but HashMap compares keys with == before calling equals, so get, containsKey and put still find the right entry by identity. The new helpers use the same maps in the same way and need nothing special.

Growth is a fair concern. Each inheriting call adds one entry to case__2 and possibly one to for__3. But a proxy is only built when a call happens, the native and ad loops already add entries per call in the same way, and inheritance applies only to proxies derived from objects that already carry bookkeeping. The maps grow with the length of real chains, not with arbitrary getter traffic on unrelated objects.

Besides the invoke body, the comments that describe the maps and the loops have to change. The class header says links go only from returned proxies to their producer. The case__2 field comment says it maps a proxy to the instance that produced it, which is no longer strictly true for inherited links. The for__3 comment lists only two sources of keys. The listener-branch comment says the key is always what case__2 maps to. The native and ad loop comments should also say that they replace inherited entries. The void branch, the String shortcut and the primitive default are untouched.

A test should build the handler around a small interface family with one native-like method, one method returning a second interface, and one listener method. It should then check four things. The listener set through the second interface is keyed by the original ad. An Ad inherits onto a derived proxy, and an explicit Ad argument on a goto__3 method overrides the inherited one. A native-method match still records `proxy -> instance` rather than the inherited target. Listeners on two unlinked objects end up under two different keys rather than one null key.

@@ -3,7 +3,9 @@
  * Object-returning calls get an empty string, the proxy itself, or a new proxy sharing this
  * handler, so chained calls keep working. Along the way, the handler records listener
  * registrations, links from returned proxies to the instance that produced them, and links from
- * proxies to Ad arguments. Void calls on listed methods hand the instance and the ad map to
+ * proxies to Ad arguments. A newly built proxy also takes over the link and the Ad of the object
+ * it came from, so both follow a call chain past its first step even when a call returns another
+ * interface. Void calls on listed methods hand the instance and the ad map to
  * DynamicLoaderFallback.reportError. All other primitive calls get that type's zero value.
  */
 package com.facebook.ads.internal.dynamicloading;
@@ -24,13 +26,15 @@
     public final ArrayList goto__3;
     /**
      * Ad lookup table filled by invoke and passed to reportError, keyed by returned proxies or by
-     * the second argument of the two special methods.
+     * the second argument of the two special methods. A proxy built by a call on an object that
+     * has an entry here starts out with that object's Ad.
      */
     public final HashMap for__3;
     public final ArrayList else__3;
     /**
-     * Maps a proxy to the instance that produced it; the listener branch reads it to find the key
-     * for a registered listener.
+     * Maps a proxy to the object its listeners belong to: the instance that produced it through a
+     * native-ad method, or, for a proxy built further down a chain, the same object its producer
+     * maps to. The listener branch reads it to find the key for a registered listener.
      */
     public final HashMap case__2;
     public final Method break__3;
@@ -84,14 +88,18 @@
                         new Class[] {method.getReturnType()},
                         this);
             }
+            // A proxy built here takes over the instance's link and Ad before the checks below,
+            // which may still replace them with what this call itself shows.
+            inheritLinks(proxy, instance);
             // On the first listener-method match, args[0] is stored as the AdListener under the
-            // object that case__2 maps this instance to; the loop then stops.
+            // object that case__2 maps this instance to, or under the instance itself when it has
+            // no link; the loop then stops.
             Iterator listenerIterator = this.try__3.iterator();
             while (true) {
                 if (listenerIterator.hasNext()) {
                     if (DynamicLoaderFallback.equalsMethods(method, (Method) listenerIterator.next())) {
                         DynamicLoaderFallback.sApiProxyToAdListenersMap.put(
-                                this.case__2.get(instance), (AdListener) args[0]);
+                                listenerKey(instance), (AdListener) args[0]);
                         break;
                     }
                 } else {
@@ -99,7 +107,8 @@
                 }
             }
             // Each match records that the proxy returned from this call came from this instance,
-            // so a later listener registration on that proxy can be traced back.
+            // so a later listener registration on that proxy can be traced back. This replaces any
+            // link the proxy inherited above.
             ArrayList nativeMethods = this.else__3;
             HashMap proxyMap = this.case__2;
             Iterator nativeIterator = nativeMethods.iterator();
@@ -112,7 +121,7 @@
             }
             // For every matching method, each Ad among the arguments is mapped from the returned
             // proxy. With several Ad arguments, the last one wins because put replaces the earlier
-            // entry.
+            // entry, and any Ad the proxy inherited above is replaced as well.
             HashMap adMap = this.for__3;
             Iterator adIterator = this.goto__3.iterator();
             while (true) {
@@ -164,4 +173,39 @@
             return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
         }
     }
+
+    /**
+     * Lets a proxy built by a call on instance carry on the instance's bookkeeping. When the
+     * instance is linked in case__2, the new proxy is linked to the same object, so a listener
+     * registered further down a call chain is still filed under the object the chain belongs to.
+     * When the instance has an Ad in for__3, the new proxy is mapped to that Ad too.
+     *
+     * Nothing happens when the call returned the instance itself, since it already holds its own
+     * entries. A freshly built proxy has no entries yet, so nothing is overwritten here; the
+     * method checks in invoke run afterwards and may replace what is inherited.
+     */
+    private void inheritLinks(Object proxy, Object instance) {
+        if (proxy == instance) {
+            return;
+        }
+        Object target = this.case__2.get(instance);
+        if (target != null) {
+            this.case__2.put(proxy, target);
+        }
+        Object ad = this.for__3.get(instance);
+        if (ad != null) {
+            this.for__3.put(proxy, ad);
+        }
+    }
+
+    /**
+     * Key under which a listener passed to instance is stored: the object case__2 links instance
+     * to, or instance itself when it has no link. Falling back to the instance keeps listeners
+     * set on different unlinked objects apart, instead of letting them share one null key and
+     * overwrite each other.
+     */
+    private Object listenerKey(Object instance) {
+        Object target = this.case__2.get(instance);
+        return target != null ? target : instance;
+    }
 }
